Four of the image references on a board slot (explanation, icon, image span, selector image) come as a plain value and a Cn value. Today nothing on the slot answers "which one suits this language". Every screen has to repeat that choice itself, and when the chosen variant is empty it gets an empty string, or null for the selector image, even though the other variant is set.

A slot should be able to give the right reference for Hong Kong Chinese or otherwise, use the other variant when the wanted one is empty, and never return null for this. Existing getters must keep returning what they do now.

The class stores eight separate strings that are really four pairs: placeExplain with placeExplainCn, placeIcon with placeIconCn, placeImageSpan with placeImageSpanCn, and selectorImage with selectorImageCn. Only the naming ties the halves together. The getters follow the same split, one method per half, so the class never says how a reader is meant to choose between them.

That choice is made outside instead. The providers that draw the details screens and the grid each test OnccLanguage.isZhHk() and then call the plain getter or its Cn twin. The rule is small, but it is repeated for each reference, and each copy has to name the right two getters. Pairing an icon getter with an image span getter by mistake would compile without complaint.

The second gap is what happens when one half is missing. The explanation, icon and image span getters turn null or empty into an empty string, and the selector getters hand back whatever is stored, null included. None of them looks at the other half. A slot that has only a plain picture therefore gives a reader of the Cn variant nothing usable, although a perfectly good reference sits in the neighbouring field. A picture in the other script is better than no picture.

I want the slot to answer the question itself, so I add one getLocalized method per pair, taking a boolean named zhHk. True asks for the plain value and false for the Cn value, which is the mapping the callers already apply. If the wanted value is empty, the method returns the other one, and if both are empty it returns an empty string.

I considered having the class call OnccLanguage itself and take no argument. That reads more neatly at the call site, but it ties a plain data holder to a global language setting, and a test would have to arrange that setting before asking anything. Passing the boolean keeps the answer a function of the slot and the argument, and callers already have the value to hand.

I also considered keeping the eight fields and adding a static helper that takes two strings. That works, but each new method would again have to name the two matching halves, which is the very mistake I want to make hard. A small private nested class, Variants, holds plain and cn together, and its pick method carries the rule once. The halves are matched in the constructor and nowhere else in the new methods. Two strings and one method are enough; it has no reason to be visible outside the slot.

The existing getters have to behave exactly as before. For the explanation, icon and image span they still test the single half they are named after and return an empty string when it is empty; they just read it from the pair. I deliberately do not let them fall back. Code that calls getPlaceIconCn is asking about the Cn icon, and quietly returning the plain one would change an existing result. The fallback belongs only to the new methods, where it is part of what they promise.

The selector image needs more care because its two getters return the stored value untouched. Variants therefore keeps the strings exactly as the constructor received them and does no normalising on the way in. If it converted null to an empty string at that point, getSelectorImage would stop returning null, and a caller that checks for null would start to behave differently. The cleaning happens only inside pick, so getLocalizedSelectorImage never returns null while the older two still can. The comment over them says that both selector getters return the stored value, so it has to name those two explicitly and set the new method apart.

Take a slot whose explanation is "explain_a" with an empty Cn value. Today a screen in the non-Hong Kong setting calls getPlaceExplainCn and receives "", which it then passes on as a drawable name. After the change that getter still returns "", but getLocalizedPlaceExplain(false) finds the Cn value empty and returns "explain_a". getLocalizedPlaceExplain(true) returns "explain_a" directly, the same as getPlaceExplain.

Now take a selector image with plain "sel_a" and a null Cn value. getSelectorImageCn returns null both before and after. getLocalizedSelectorImage(false) returns "sel_a". If both halves are null, it returns "" for either argument. When both halves are filled, say "sel_a" and "sel_a_cn", true gives "sel_a" and false gives "sel_a_cn", so the fallback never interferes with a complete slot.

The constructor still assigns from the same separate string arguments and simply groups them, so the mapping manager that builds the slots needs no attention. The providers also keep compiling and keep their present results, since the getters they call remain. They can move to the new methods one at a time, and only then do they gain the fallback. placeBg has no Cn half and stays a plain string. One thing still to be checked is that nothing reads these private fields by reflection; that is probably not the case for a class filled through a long constructor.

Tests should pin down three things. With both halves set, each getLocalized method returns the half its argument asks for, with distinct strings for all four pairs so that a crossed pair in the constructor shows up. With one half null or empty, it returns the other in both directions, and with both missing it returns an empty string. Finally, the older getters do not fall back, and getSelectorImage and getSelectorImageCn still return null when null went in. Since the checks go through TextUtils, those tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Describes one board slot: a name, an index, and string references for its explanation,
  * background, icon, image span and selector image, most with a separate Cn variant. All values are
- * fixed at construction, and no setters exist.
+ * fixed at construction, and no setters exist. The getLocalized methods choose between the plain
+ * and the Cn variant, and use the other one when the wanted one is empty.
  */
 package oncc.packages.drawerfragment_mystery.data;
 
@@ -20,16 +21,12 @@
      * etc.
      */
     private String name;
-    private String placeExplain;
-    private String placeExplainCn;
+    private Variants placeExplain;
     private String placeBg;
-    private String placeIcon;
-    private String placeIconCn;
-    private String placeImageSpan;
-    private String placeImageSpanCn;
+    private Variants placeIcon;
+    private Variants placeImageSpan;
     private int index;
-    private String selectorImage;
-    private String selectorImageCn;
+    private Variants selectorImage;
 
     /**
      * The argument order differs from the field order: index comes second, right after name, and
@@ -40,15 +37,11 @@
                          String selectorImage, String selectorImageCn) {
         this.name = name;
         this.index = index;
-        this.placeExplain = placeExplain;
-        this.placeExplainCn = placeExplainCn;
+        this.placeExplain = new Variants(placeExplain, placeExplainCn);
         this.placeBg = placeBg;
-        this.placeIcon = placeIcon;
-        this.placeIconCn = placeIconCn;
-        this.placeImageSpan = placeImageSpan;
-        this.placeImageSpanCn = placeImageSpanCn;
-        this.selectorImage = selectorImage;
-        this.selectorImageCn = selectorImageCn;
+        this.placeIcon = new Variants(placeIcon, placeIconCn);
+        this.placeImageSpan = new Variants(placeImageSpan, placeImageSpanCn);
+        this.selectorImage = new Variants(selectorImage, selectorImageCn);
     }
 
     /**
@@ -61,13 +54,20 @@
     }
 
     public String getPlaceExplainCn() {
-        if (!TextUtils.isEmpty(placeExplainCn)) { return placeExplainCn; }
+        if (!TextUtils.isEmpty(placeExplain.cn)) { return placeExplain.cn; }
         return "";
     }
 
     public String getPlaceExplain() {
-        if (!TextUtils.isEmpty(placeExplain)) { return placeExplain; }
+        if (!TextUtils.isEmpty(placeExplain.plain)) { return placeExplain.plain; }
         return "";
+    }
+
+    /**
+     * Like every getLocalized method: true asks for the plain value, false for the Cn value.
+     */
+    public String getLocalizedPlaceExplain(boolean zhHk) {
+        return placeExplain.pick(zhHk);
     }
 
     public String getPlaceBg() {
@@ -76,24 +76,32 @@
     }
 
     public String getPlaceIcon() {
-        if (!TextUtils.isEmpty(placeIcon)) { return placeIcon; }
+        if (!TextUtils.isEmpty(placeIcon.plain)) { return placeIcon.plain; }
         return "";
     }
 
     public String getPlaceIconCn() {
-        if (!TextUtils.isEmpty(placeIconCn)) { return placeIconCn; }
+        if (!TextUtils.isEmpty(placeIcon.cn)) { return placeIcon.cn; }
 
         return "";
     }
 
+    public String getLocalizedPlaceIcon(boolean zhHk) {
+        return placeIcon.pick(zhHk);
+    }
+
     public String getPlaceImageSpan() {
-        if (!TextUtils.isEmpty(placeImageSpan)) { return placeImageSpan; }
+        if (!TextUtils.isEmpty(placeImageSpan.plain)) { return placeImageSpan.plain; }
         return "";
     }
 
     public String getPlaceImageSpanCn() {
-        if (!TextUtils.isEmpty(placeImageSpanCn)) { return placeImageSpanCn; }
+        if (!TextUtils.isEmpty(placeImageSpan.cn)) { return placeImageSpan.cn; }
         return "";
+    }
+
+    public String getLocalizedPlaceImageSpan(boolean zhHk) {
+        return placeImageSpan.pick(zhHk);
     }
 
     /**
@@ -104,15 +112,39 @@
     }
 
     /**
-     * Unlike the getters above, both selector image getters return the stored value unchanged, so
-     * they can return null.
+     * Unlike the getters above, getSelectorImage and getSelectorImageCn return the stored value
+     * unchanged, so they can return null. getLocalizedSelectorImage never does.
      */
     public String getSelectorImage() {
-        return selectorImage;
+        return selectorImage.plain;
     }
 
     public String getSelectorImageCn() {
-        return selectorImageCn;
+        return selectorImage.cn;
+    }
+
+    public String getLocalizedSelectorImage(boolean zhHk) {
+        return selectorImage.pick(zhHk);
+    }
+
+    /**
+     * A plain value and its Cn counterpart, both kept exactly as the constructor received them.
+     */
+    private static class Variants {
+        private final String plain;
+        private final String cn;
+
+        Variants(String plain, String cn) {
+            this.plain = plain;
+            this.cn = cn;
+        }
+
+        String pick(boolean zhHk) {
+            String wanted = zhHk ? plain : cn;
+            String other = zhHk ? cn : plain;
+            if (!TextUtils.isEmpty(wanted)) { return wanted; }
+            return TextUtils.isEmpty(other) ? "" : other;
+        }
     }
 
 }
